When the system blocks our traffic on the default network and later lifts the block, the monitor publishes the new state but does not run the listener, and the generation stays the same. Background work that failed during the block waits for some unrelated network change. If the network is validated during the block, the listener runs at once, when it can achieve nothing.

We want the end of a block to count as connectivity coming back: one listener run and a new generation. A validation during a block should wait for that moment. Ordinary arrivals and validations should behave as today.

The monitor has two moments at which it tells the rest of the program that the network is worth trying again: when a default network becomes available, and when a network is newly validated. In both it calls listener.execute() and increments generation. The blocked callback is different. It stores the flag if the network is the default one, then republishes. A default network that goes from blocked to unblocked therefore changes the published state, while the listener never hears of it and generation keeps its old value.

That is a gap because a block is, for this process, an outage. The comment in notifyState says so itself: a blocked default gives NONE, the same as having no default at all. Coming out of NONE through a new network triggers a run, yet coming out of NONE through the end of a block does not. Whatever the listener retries has probably failed in the meantime, and anything that compares generations to decide whether to try again sees nothing new.

The second half of the problem is in onCapabilitiesChanged. The branch for a newly validated network looks only at validated and validatedNetwork, never at blocked. If validation arrives during a block, the listener runs immediately, although the process cannot use the network. Worse, validatedNetwork then already holds that network, so a later validated callback for it does not run the listener again. The one useful signal is spent at the one time it cannot help.

Take a default network that has arrived and been validated, so generation is 2 when counting from 0. A callback with blocked true comes, then one with blocked false. Under the present lines both only store the flag and republish: the listener has run twice in total and generation is still 2. Under the new lines the first callback behaves the same, and the second sees the stored flag true and the incoming one false, so the listener runs a third time and generation becomes 3 before the status is published.

Now let the block come before validation. The network arrives, which makes generation 1, then it is blocked, then validated, then unblocked. Today the run happens at validation, generation becomes 2 during the block, and the end of the block adds nothing. With the change, validation records validatedNetwork and logs as before but leaves generation at 1, and the unblock runs the listener and moves it to 2. The totals are equal; what moves is the second run, from a useless moment to a useful one.

I considered a separate pending flag, set when a validation is held back and consumed when the block ends. It would cover the second example but not the first, where validation came before the block and there is nothing pending, even though work may well have failed during the block. Running on every blocked to unblocked transition covers both cases with the existing blocked field. It also means a held validation needs no bookkeeping, because the transition that must follow before the network is usable always brings a run.

The transition has to be detected precisely. The platform can report blocked false for a network that was never blocked, typically soon after it becomes available, and that must not cause an extra run. So I compare the stored value with the incoming one before overwriting it, and act only on true to false. Repeated false callbacks do nothing beyond republishing, as now. The check sits inside the comparison with defaultNetwork, so a change on some other network still has no effect on the listener.

Holding back must also be limited to the default network, since blocked describes only that one. The condition therefore asks for both the flag and equality with defaultNetwork. This matters after a loss: onLost sets defaultNetwork to null without touching blocked, so the flag alone could be stale. A run held back when the network disappears is simply dropped, which is right, because onAvailable resets blocked to false and always runs the listener for the next default. I want that stated in the comment there.

With three places now pairing the run with the increment, I prefer one small private method for the pair, so that neither can be forgotten. The order stays as it is: log, run, increment, publish. The application registers the monitor as its default network callback through the constructor that takes the listener, and that constructor is untouched. One cost is worth accepting: a device that blocks and unblocks the process often will run the listener each time, so the task behind it should tolerate repeats, which still has to be checked, though it is already run on every arrival.

Tests should count listener runs and read generation after each callback. The important sequences are block then unblock after validation, validation during a block followed by unblock, blocked false on a network that was never blocked, an unblock reported for a different network, and a loss during a block followed by a new network. I would also pin the plain sequence of arrival then validation at exactly two runs, so the ordinary path is shown to be unaffected by the new condition.

@@ -2,8 +2,10 @@
  * Tracks the system default network through ConnectivityManager callbacks and publishes a
  * NetworkStatus to NetworkStateHolder.state after each callback. It keeps the default network and
  * whether that network is blocked and validated. It also keeps a separate validatedNetwork. When a
- * network becomes available or newly validated, the listener runs and generation is incremented,
- * and generation travels in each published status.
+ * network becomes available or newly validated, or the default network stops being blocked, the
+ * listener runs and generation is incremented, and generation travels in each published status. A
+ * validation that arrives while the default network is blocked does not run the listener by
+ * itself; the run made when the block ends covers it.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.listener = backgroundTaskRunner;
     }
 
+    private void signalUsableNetwork() {
+        // Each run of the listener comes with a new generation, so that readers of the published
+        // status can tell that the network is worth trying again. Callers publish the state
+        // afterwards.
+        this.listener.execute();
+        this.generation++;
+    }
+
     public final void notifyState() {
         // No default network, or a blocked one, gives NONE; otherwise defaultValidated picks the
         // state, so an unblocked default that is not yet validated gives UNVALIDATED.
@@ -40,8 +50,8 @@
         this.defaultValidated = false;
         this.blocked = false;
         Log.i("NetworkConnectivity", "default network available");
-        this.listener.execute();
-        this.generation++;
+        // No block has been reported for this network yet, so this run is never held back.
+        signalUsableNetwork();
         notifyState();
     }
 
@@ -51,7 +61,16 @@
         // A blocked change on a network other than the default is ignored, but the state is still
         // republished.
         if (network.equals(this.defaultNetwork)) {
+            // Only a real change from blocked to unblocked counts; a network that was never
+            // blocked can also be reported as unblocked.
+            boolean unblocked = this.blocked && !blocked;
             this.blocked = blocked;
+            if (unblocked) {
+                // The network could not be used during the block, so its end is treated like
+                // connectivity coming back. This also covers a validation held back meanwhile.
+                Log.i("NetworkConnectivity", "default network unblocked");
+                signalUsableNetwork();
+            }
         }
         notifyState();
     }
@@ -61,13 +80,18 @@
         network.getClass();
         networkCapabilities.getClass();
         boolean validated = (networkCapabilities.hasCapability(16));
-        // The listener runs once for each network that becomes validated; repeated validated
-        // callbacks for the same network do not run it again.
+        // The listener runs once for each network that becomes validated, unless that network is
+        // the default one and blocked; repeated validated callbacks for the same network do not
+        // run it again.
         if (validated && !Intrinsics.areEqual(this.validatedNetwork, network)) {
             this.validatedNetwork = network;
             Log.i("NetworkConnectivity", "default network validated");
-            this.listener.execute();
-            this.generation++;
+            // The blocked flag describes the default network only, and it can be stale once that
+            // network is lost, so both are checked.
+            boolean heldBack = this.blocked && network.equals(this.defaultNetwork);
+            if (!heldBack) {
+                signalUsableNetwork();
+            }
         } else if (!validated && Intrinsics.areEqual(this.validatedNetwork, network)) {
             this.validatedNetwork = null;
         }
@@ -87,7 +111,8 @@
         }
         if (network.equals(this.defaultNetwork)) {
             // Losing a network other than the default leaves the default in place; a loss never
-            // runs the listener.
+            // runs the listener. A run held back by a block on the default network is dropped with
+            // it, since the next default network brings its own run.
             this.defaultNetwork = null;
         }
         Log.i("NetworkConnectivity", "default network lost");
